The certification page always receives every department, whatever its state. Someone who only wants the departments in one particular state has to scan the whole list, and the presenter offers no way to narrow it. Let the page ask for only the departments whose server-reported state equals a given value, and go back to the full list later. Once states have loaded, switching should take effect at once without another request, and the choice should still hold when states are loaded again. A page that never asks for this must behave exactly as it does today.

Today the only path from a reply to the page is the call to initViewByData in the success callback, and what it passes is whatever makeDeptInfoList returns. That method writes the reported states into mStateEntityList and returns the same list, so the view always gets every department. Nothing in between can choose a subset, and that is the whole gap.

The presenter is the right place for the choice. It holds the department list, it does the matching between deptCode and orgId, and it decides what the view draws. If the page filtered instead, it would have to keep its own copy of the full list and filter again after every load. The page's activity is typed on MemCertifyPresenter itself, so public methods on this class are enough for it to use, and the contract interface can stay as it is.

I want two entry points that read plainly at the call site: showOnlyState with a state, and showAllStates to go back. Both funnel into one private method that stores the filter and redraws if there is something to redraw. A null state means no filter, which makes showOnlyState(null) the same as showAllStates. I prefer to document that rather than invent an error for it.

To filter I need to know each department's state. The code here only ever writes state into the entity with setState, so I keep the presenter's own record: a map from deptCode to the last state the server reported, filled right where setState is called. That ties the record to the same match that updates the entity, so the two cannot drift apart. It also gives me something the entity alone may not, namely the difference between a department whose state was reported and one that merely holds its initial value.

The record holds states as text, through String.valueOf. The comment beside the match speaks of status 1, so the value is probably numeric, but the text form works equally well for a number or a string and lets the filter be compared with TextUtils.equals, like the other comparisons here. The cost is that a caller passes "1" and not 1, which the Javadoc has to say.

Take a reply that gives orgId "A" status 1 and orgId "B" status 2, and says nothing about a department "C". Under the present lines the view receives A, B and C, along with every other department. With the new lines and no filter it receives exactly that, and the same list instance. After showOnlyState("1") it receives a list holding only A. After showOnlyState("2") it receives only B, and showAllStates brings back the full list.

Department C deserves a decision. It has no entry in the map, so the lookup gives null, and null never equals a non-null filter. C therefore appears only in the unfiltered list. I think that is the honest answer: the server has not said what state C is in, so claiming it matches would be a guess. If an earlier reply did report C, its recorded state stays, which matches the existing rule that an unmatched entry keeps the state it already had.

A filter may well be set before any states have arrived, for example while the page is being set up. Drawing at that moment would hand the view an empty list that looks like a real result. So I keep a flag, mStateLoaded, which turns true when a reply with code "0" is about to be passed on. Before that, a filter is only remembered, and the first good reply is drawn already narrowed. Afterwards a change of filter redraws immediately from what is held in memory.

Loading again needs no special handling. makeDeptInfoList now ends by returning the filtered view of the list, so any later reply goes through the filter that is in force. Suppose the filter is "1" and a second reply moves A to status 2: the map entry for A is overwritten, A drops out, and the page shows no department until the filter changes or a later reply gives a department status 1. The choice the user made survives the load, and the contents are current.

The filtered list is a new ArrayList, while the entities in it are the same objects. I do not want to remove entries from mStateEntityList, because that would lose departments for good and leave nothing to restore. Walking the full list in order also keeps the relative order of the departments, and since each entity is carried over as it is, whatever else has been set on it comes along.

Setting the filter that is already in force does nothing, so a second tap on a selected tab does not rebuild the page. The redraw also checks isViewAttached first, as the success callback's own drawing relies on an attached view. If no view is attached the filter is still stored and applies to the next draw.

One thing outside this class still has to be checked: how the view copes with initViewByData being called more than once and with an empty list. Repeated calls are already possible when states are loaded twice, so that part is probably fine. An empty list is new, because a filter can match nothing, and whoever adds the control to the page should decide what to show then. A page that never calls the new methods never meets that case.

Two comments stop being true and have to move with the behaviour. The description at the top says the list itself is passed to the view, and the Javadoc of makeDeptInfoList promises to return that same instance and to return it unchanged for a null argument. The first needs a mention of the filter. The second should say that the instance is returned only while no filter is set, and that a null argument leaves the states unchanged.

A test should pin down the default first: with no filter, the view gets the full list in the same instance. Then, with the reply above, "1" should give only A, a value nobody has should give an empty list, and showAllStates should restore everything without a further request. It should also cover a filter set before the first reply, where nothing is drawn until the reply arrives, and a second reply that changes a state while a filter is in force. Finally, the unreported department C should be absent under any filter and present without one.

@@ -2,8 +2,9 @@
  * Loads the certification state of each department for the MVP view. The constructor builds a
  * fixed department list from the dept_info JSON string resource and gives each entry an icon.
  * initData then fetches the states from the server, merges them into that same list by matching
- * codes and passes it to the view. Each network callback checks isViewAttached before touching the
- * view.
+ * codes and passes it to the view, narrowed to one state if the page has asked for that through
+ * showOnlyState. Changing the filter redraws from the states already held and sends no request.
+ * Each network callback checks isViewAttached before touching the view.
  */
 package com.neusoft.snap.certify.MemCertifyState;
 
@@ -21,7 +22,10 @@
 import com.neusoft.snap.utils.ResourcesUtil;
 import com.neusoft.snap.utils.SnapHttpClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,20 @@
         implements MemCertifyContract.Presenter
 {
     private List<WenlianDeptInfoEntity> mStateEntityList;
+    /**
+     * Last state the server reported for each deptCode, as text. A department that has never been
+     * reported has no entry.
+     */
+    private Map<String, String> mReportedStates = new HashMap<String, String>();
+    /**
+     * The state the view is narrowed to, as text, or null while every department is shown.
+     */
+    private String mStateFilter;
+    /**
+     * True once a reply with code "0" has arrived for the view. Until then a new filter is only
+     * remembered, so the view is not given an empty list that looks like a result.
+     */
+    private boolean mStateLoaded;
     /**
      * Icons are assigned by position: entry i of dept_info gets element i of this array, so the
      * array order decides the pairing, not the drawable names.
@@ -74,6 +92,59 @@
         }
     }
     
+    /**
+     * Narrows the view to the departments whose last reported state equals the given one. The
+     * state is the text form of the server's status, for example "1". Departments the server has
+     * never reported match no state. The filter stays in force for later loads; null removes it,
+     * like showAllStates.
+     */
+    public void showOnlyState(String state)
+    {
+        applyStateFilter(state);
+    }
+    
+    /**
+     * Removes the filter set by showOnlyState, so that the view gets every department again.
+     */
+    public void showAllStates()
+    {
+        applyStateFilter(null);
+    }
+    
+    private void applyStateFilter(String state)
+    {
+        if (TextUtils.equals(mStateFilter, state))
+        {
+            return;
+        }
+        mStateFilter = state;
+        if (mStateLoaded && isViewAttached())
+        {
+            getView().initViewByData(filterByState());
+        }
+    }
+    
+    /**
+     * Returns mStateEntityList itself while no filter is set. Otherwise returns a new list with the
+     * matching entities in their usual order, and leaves mStateEntityList complete.
+     */
+    private List<WenlianDeptInfoEntity> filterByState()
+    {
+        if (mStateFilter == null)
+        {
+            return mStateEntityList;
+        }
+        List<WenlianDeptInfoEntity> matchedList = new ArrayList<WenlianDeptInfoEntity>();
+        for (WenlianDeptInfoEntity deptInfo : mStateEntityList)
+        {
+            if (TextUtils.equals(mReportedStates.get(deptInfo.getDeptCode()), mStateFilter))
+            {
+                matchedList.add(deptInfo);
+            }
+        }
+        return matchedList;
+    }
+    
     private void requestMemCertifyState()
     {
         SnapHttpClient.getDirect(UrlConstant.getMemCertifyStateUrl(), null, new JsonHttpResponseHandler()
@@ -99,6 +170,7 @@
                     if (responseVO != null && TextUtils.equals(responseVO.getCode(), "0"))
                     {
                         // 请求成功
+                        mStateLoaded = true;
                         getView().initViewByData(makeDeptInfoList(responseVO.getWenlianAuthc()));
                     }
                 }
@@ -117,9 +189,10 @@
     }
     
     /**
-     * Writes states straight into the cached mStateEntityList and returns that same instance, so
-     * states persist across calls. An entry with no matching orgId keeps the state it already had,
-     * and a null argument returns the list unchanged.
+     * Writes states straight into the cached mStateEntityList, so states persist across calls, and
+     * records them in mReportedStates for the filter. An entry with no matching orgId keeps the
+     * state it already had, and a null argument leaves all states unchanged. Returns that same
+     * list instance while no filter is set, or else a new list of the matching entries.
      */
     private List<WenlianDeptInfoEntity> makeDeptInfoList(List<MemCertifyStateResponse> wenlianAuthc)
     {
@@ -134,11 +207,12 @@
                     if (TextUtils.equals(deptInfo.getDeptCode(), stateVO.getOrgId()))
                     {
                         deptInfo.setState(stateVO.getStatus());
+                        mReportedStates.put(deptInfo.getDeptCode(), String.valueOf(stateVO.getStatus()));
                     }
                 }
             }
         }
-        return mStateEntityList;
+        return filterByState();
     }
     
     @Override
